Loading materialized-query rows for a large changed DataTable packs everything into one prepared statement. All OIDs of deleted and modified rows go into a single statement, and so do all distinct join-value groups of inserted rows. A large save can therefore exceed the database's limit on bind parameters or statement size. The loads should be split into bounded batches, and the loaded rows and how they are applied should stay the same.

Today loadMQData sends one statement for inserted rows, built from getLoadByJoinSql(loadValues.length), with every distinct join-value group flattened into its parameter array. It sends one more statement for deleted and modified rows, built from getLoadByOIDSql(oids.size()) with every collected OID. Neither count has an upper bound. It grows with the size of the changed DataTable, and for joins it is the number of groups times the number of join columns. Most databases and drivers cap bind parameters or statement length, so a large save would fail right where the MQ rows are fetched. That failure would stop the insert, delete and update steps, which rely on those rows being in mqData.data.

I want to keep the two SQL builders exactly as they are, because each already takes a count. So the fix goes in the caller: walk the groups and the OIDs in slices and run one statement per slice. Each result is appended through mqData.apppendData, as the single result is now. Changing the SQL builders themselves, or inventing a temporary-table load, would be far more invasive and would touch code that probably lives in MQTableStruct. One private constant, MAX_LOAD_BATCH_SIZE set to 500, bounds both paths. For joins it counts groups rather than parameters, so a join statement carries at most 500 times the number of join columns. I document it next to the constant.

For the join path, each slice of loadValues is copied into its own Object[][] with System.arraycopy and then flattened by the existing twoDimensionalArrayToOneDimensionalArray. That helper takes the row length from the first row, and every slice has at least one row, so it stays safe. For OIDs, oids.subList(start, end).toArray() gives each slice. When oids is empty the loop does not run, which matches the old size check. The comment saying the SQL is sized by the number of groups becomes "per batch". The SOID bookkeeping is untouched, and each path's bookkeeping still happens before that path's statements run.

Examples: 1200 deleted rows whose SOIDs are not yet loaded produce one statement with 1200 parameters today. Afterwards they produce three statements with 500, 500 and 200 parameters. 700 distinct join groups over two join columns give one statement with 1400 parameters today. Afterwards they give a 500-group statement with 1000 parameters and a 200-group statement with 400 parameters. Below 500 nothing changes: exactly one statement with the same SQL and the same parameters. The existing test, which passes a null dbManager, behaves as before.

The union of the batched results should be the same set of rows as the single query, because the groups and OIDs are disjoint across slices. Rows are still appended in slice order, which follows the old parameter order. This probably holds for whatever shape the generated SQL has, but it is worth checking that a row matching two groups cannot appear twice. A test should drive 1200 deleted rows through a stub IDBManager. It should assert that three statements run, that their parameter counts are 500, 500 and 200, and that every loaded row ends up in mqData.data.

@@ -267,13 +267,21 @@
 				
 				String[] columnNames = tableStruct.getJoinColumnNames(); //从表主表的列
 				// Each distinct combination of join values becomes one parameter group in the SQL,
-				// which is sized by the number of groups.
+				// which is sized by the number of groups in each batch.
 				Object[][] loadValues = insertDataTable.fastDistinctValues(columnNames);
 				
-				String sql = tableStruct.getLoadByJoinSql(loadValues.length);
-				DataTable mqDataTable = dbManager.execPrepareQuery(sql, twoDimensionalArrayToOneDimensionalArray(loadValues));
-				
-				mqData.apppendData(mqDataTable);
+				// Groups are loaded in batches of at most MAX_LOAD_BATCH_SIZE, so that one
+				// statement never carries an unbounded number of parameters.
+				for(int start = 0; start < loadValues.length; start += MAX_LOAD_BATCH_SIZE){
+					int count = Math.min(MAX_LOAD_BATCH_SIZE, loadValues.length - start);
+					Object[][] batchValues = new Object[count][];
+					System.arraycopy(loadValues, start, batchValues, 0, count);
+					
+					String sql = tableStruct.getLoadByJoinSql(count);
+					DataTable mqDataTable = dbManager.execPrepareQuery(sql, twoDimensionalArrayToOneDimensionalArray(batchValues));
+					
+					mqData.apppendData(mqDataTable);
+				}
 			}
 		}
 		
@@ -306,14 +314,24 @@
 				}
 			}
 			
-			if(oids.size() > 0){
-				String sql = tableStruct.getLoadByOIDSql(oids.size());
-				DataTable mqDataTable = dbManager.execPrepareQuery(sql, oids.toArray());
+			// OIDs are loaded in batches of at most MAX_LOAD_BATCH_SIZE, like the join groups above.
+			int oidCount = oids.size();
+			for(int start = 0; start < oidCount; start += MAX_LOAD_BATCH_SIZE){
+				int end = Math.min(start + MAX_LOAD_BATCH_SIZE, oidCount);
+				String sql = tableStruct.getLoadByOIDSql(end - start);
+				DataTable mqDataTable = dbManager.execPrepareQuery(sql, oids.subList(start, end).toArray());
 				
 				mqData.apppendData(mqDataTable);
 			}
 		}
 	}
+
+	/**
+	 * Largest number of OIDs, or of join value groups, put into one load statement. A join
+	 * statement therefore carries at most this many groups times the number of join columns.
+	 * Larger loads are split into several statements whose results are all appended to MQData.
+	 */
+	private static final int MAX_LOAD_BATCH_SIZE = 500;
 
 	/**
 	 * Flattens the array row by row and takes every row's length from the first row. For example,
